The start and end halves of the order address view are meant to look and behave alike, but the rules behind them are written out separately. The check that hides an empty name/phone or company row appears four times, and the warning icon and background switch appears twice. Anyone adjusting a rule has to find every copy, and a missed one leaves the halves out of step. Each display rule should be stated in one place and apply to both halves. What users see, and the methods callers use, must stay exactly as they are.

The view shows two halves, and the same display rules are meant to hold for both. Today that agreement rests on repetition. In setAddress, the name/phone row and the company row of each half have their own if/else, which makes four blocks of the same shape. Each one tests whether a formatted string is empty, hides a TextView if it is, and otherwise shows the TextView and assigns its text.

The warning methods have the same problem on a smaller scale. setStartWarning toggles img_start_warning and then picks red_warning or white as the background of input_address_start. setEndWarning does the same with img_end_warning and input_address_end. The only real information in either body is the pair of ids.

Nothing is wrong on screen as the code stands, and I do not want to pretend otherwise. The cost lies in the next change. If somebody decides that a string of only spaces should count as empty, they have four conditions to alter, and forgetting one compiles cleanly and shows up only for one row of one half. The comment above the end side says it repeats the start-side rules, which is a promise that nothing enforces.

So I want two private helpers, one per rule. showOptionalRow takes a row id and its content and decides between hiding and showing. showWarning takes the icon id, the block id and the flag. The public methods then say only which views belong to which half, and that is the one thing that truly differs between them.

An alternative is a small class per half that holds its block, icon and rows, looked up once when the view is built. It would save some findViewById calls, but it moves the lookups from call time to construction time and adds fields whose initialisation has to happen after inflation. That is more machinery than two short rules need. Passing ids keeps each lookup where it happens now, inside the call that uses it.

Another route is a single method that fills a whole half, taking three strings and three ids. I prefer the row as the unit, because the first row of each half follows a different rule: its text is always assigned and its visibility is never touched here. A six-argument method with several Ints in a row would also be easy to call with two ids swapped.

One detail deserves care. The present code assigns text only on the visible branch, so a hidden row keeps whatever it held before. That has no effect on the screen, and clearing the text would arguably be tidier, but it would be a change in what the child views contain. I keep the assignment on the visible branch and carry the comment about it into the helper, where it now explains all four rows instead of one.

Take an address whose start name/phone formats to an empty string and whose start company formats to "North Depot". Under the present lines the first condition is true, so tv_start_content_2 is hidden, and the second is false, so tv_start_content_3 is made visible and receives "North Depot". Under the new lines showOptionalRow runs twice: with the empty string it hides tv_start_content_2 and stops, and with "North Depot" it shows tv_start_content_3 and sets the same text. The result is identical, and the end half follows the same path with its own two ids.

For the warning, take setStartWarning(true). Today the icon becomes visible and the start block gets R.color.red_warning; with false the icon is hidden and the block gets R.color.white. In showWarning the same flag goes to ViewUtil.setVisible and also selects between the same two resources, so both values give the same outcome. The batch order fragment calls setStartWarning(false) on this view, and that call still compiles and still yields a hidden icon on a white block.

The content parameter of showOptionalRow is a CharSequence. The formatter functions probably return String, but all the helper needs is isEmpty and something a TextView accepts as text, and CharSequence offers both. It is also the type TextView itself works with, so the helper asks for no more than it uses. Content that is not empty but blank still counts as content, exactly as it does now, since isEmpty looks only at length.

There is a slight shift in the order of evaluation. At present the name/phone and company strings of a half are both computed before either row is touched; once the formatter calls sit directly in the arguments, the company string is computed after the name/phone row has been updated. The formatters are probably pure functions of the address, in which case this cannot be observed. I accept it because the local variables would otherwise exist only to be passed on once.

The comments need to follow the code. The explanation of why a row is hidden rather than left blank, with its company-only example, belongs on showOptionalRow, since it describes the rule and not the start half. The header comment should say that both halves share the helpers, so that a later reader adds a new rule there and does not branch inside one half. The remark that the end side repeats the start-side rules remains true and can stay.

A test should pin the behaviour for both halves, because equality between them is the point. For each half it should call setAddress with name/phone present and company empty, then the reverse, and check the visibility of both optional rows and the text of the visible one. A further case should fill a row, hide it with a second address and fill it again with a third, checking that the latest text appears. How an address is built so that a given formatter returns an empty string has to be checked against OrderAddressInfo.

The warning cases are simpler: turn each side on and off, check the icon and background of that side, and check that the other side is untouched. That last assertion matters most here, because once the bodies are shared the remaining mistake to make is passing an id from the wrong half. With the two calls reduced to single lines that differ only in start and end, such a slip is also easy to spot by reading.

@@ -3,7 +3,9 @@
  * a listener. Each constructor inflates the same layout into itself and then wires the click
  * handlers. The caller pushes data in through setAddress, which formats an OrderAddressInfo with
  * its extension functions, and marks a missing side through setStartWarning or setEndWarning. The
- * view keeps no copy of the address; each call rewrites the child views directly.
+ * view keeps no copy of the address; each call rewrites the child views directly. Both halves go
+ * through the same row and warning helpers, so each display rule is written once and holds for
+ * both.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.widget
 
@@ -70,64 +72,29 @@
      */
     fun setAddress(address: OrderAddressInfo) {
         findViewById<TextView>(R.id.tv_start_content).text = address.formatStartAddress()
-        val namePhoneStart = address.formatStartNamePhone()
-        val companyNameStart = address.formatStartCompanyName()
-        // Hiding the row, rather than leaving it blank, keeps an empty line out of the layout. For
-        // example, if only the company is known, row 2 is hidden and row 3 is shown.
-        if (namePhoneStart.isEmpty()) {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_start_content_2),
-                false
-            )
-        } else {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_start_content_2),
-                true
-            )
-            // Set only on the visible branch, so a hidden row keeps its old text until a later
-            // call fills it again.
-            findViewById<TextView>(R.id.tv_start_content_2).text = namePhoneStart
-        }
-        if (companyNameStart.isEmpty()) {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_start_content_3),
-                false
-            )
-        } else {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_start_content_3),
-                true
-            )
-            findViewById<TextView>(R.id.tv_start_content_3).text = companyNameStart
-        }
+        showOptionalRow(R.id.tv_start_content_2, address.formatStartNamePhone())
+        showOptionalRow(R.id.tv_start_content_3, address.formatStartCompanyName())
         // The end side repeats the start-side rules, using the same row layout and the same empty
         // checks.
         findViewById<TextView>(R.id.tv_end_content).text = address.formatEndAddress()
-        val namePhoneEnd = address.formatEndNamePhone()
-        val companyNameEnd = address.formatEndCompanyName()
-        if (namePhoneEnd.isEmpty()) {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_end_content_2),
-                false
-            )
+        showOptionalRow(R.id.tv_end_content_2, address.formatEndNamePhone())
+        showOptionalRow(R.id.tv_end_content_3, address.formatEndCompanyName())
+    }
+
+    /**
+     * Shows content in the given row, or hides the row when content is empty. Hiding the row,
+     * rather than leaving it blank, keeps an empty line out of the layout. For example, if only the
+     * company is known, row 2 is hidden and row 3 is shown.
+     */
+    private fun showOptionalRow(rowId: Int, content: CharSequence) {
+        val row = findViewById<TextView>(rowId)
+        if (content.isEmpty()) {
+            ViewUtil.setVisible(row, false)
         } else {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_end_content_2),
-                true
-            )
-            findViewById<TextView>(R.id.tv_end_content_2).text = namePhoneEnd
-        }
-        if (companyNameEnd.isEmpty()) {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_end_content_3),
-                false
-            )
-        } else {
-            ViewUtil.setVisible(
-                findViewById<TextView>(R.id.tv_end_content_3),
-                true
-            )
-            findViewById<TextView>(R.id.tv_end_content_3).text = companyNameEnd
+            ViewUtil.setVisible(row, true)
+            // Set only on the visible branch, so a hidden row keeps its old text until a later
+            // call fills it again.
+            row.text = content
         }
     }
 
@@ -136,15 +103,7 @@
      * they never disagree. Passing false restores the white background.
      */
     fun setStartWarning(warning: Boolean) {
-        ViewUtil.setVisible(
-            findViewById<ImageView>(R.id.img_start_warning),
-            warning
-        )
-        if (warning) {
-            findViewById<ConstraintLayout>(R.id.input_address_start).setBackgroundResource(R.color.red_warning)
-        } else {
-            findViewById<ConstraintLayout>(R.id.input_address_start).setBackgroundResource(R.color.white)
-        }
+        showWarning(R.id.img_start_warning, R.id.input_address_start, warning)
     }
 
 
@@ -152,15 +111,18 @@
      * Works the same way as setStartWarning, but acts on the end block.
      */
     fun setEndWarning(warning: Boolean) {
-        ViewUtil.setVisible(
-            findViewById<ImageView>(R.id.img_end_warning),
-            warning
-        )
-        if (warning) {
-            findViewById<ConstraintLayout>(R.id.input_address_end).setBackgroundResource(R.color.red_warning)
-        } else {
-            findViewById<ConstraintLayout>(R.id.input_address_end).setBackgroundResource(R.color.white)
-        }
+        showWarning(R.id.img_end_warning, R.id.input_address_end, warning)
+    }
+
+
+    /**
+     * Applies one warning state to the icon and the block of the same half. Callers pass both ids
+     * from one side, so the other half is left alone.
+     */
+    private fun showWarning(iconId: Int, blockId: Int, warning: Boolean) {
+        ViewUtil.setVisible(findViewById<ImageView>(iconId), warning)
+        val background = if (warning) R.color.red_warning else R.color.white
+        findViewById<ConstraintLayout>(blockId).setBackgroundResource(background)
     }
 
 
